Renaming a signal group in the group combo box disturbs the selection. Renaming a group that is not selected makes it the selected one, and renaming the selected group to a name already listed leaves nothing selected. The selection should stay where it is unless the renamed group was selected, and then it should follow the new name. Otherwise users end up working on the wrong group, or on none.

renameGroupComboEntry removes the old name, unless it is "default", and then hands the new name to addGroupComboEntry. That method is made for a group that has just been created: it appends the name, stores its data and calls setGroupSelection on it. A rename inherits this even though nobody has chosen the group. The opposite fault comes from the same call. When the new name is already in the combo, addGroupComboEntry returns early and selects nothing, yet the old entry is already gone. If that entry was the selected one, the combo is left empty.

Take a combo holding default, clk and bus. With bus selected, renaming clk to clock currently gives default, bus, clock with clock selected; under the new lines the entries are the same and bus stays selected. With clk selected, renaming it to bus currently leaves default and bus with no selection, while the new lines select bus. The design hierarchy view asks this area for the selected group name, so both faults probably reach whatever it does with the chosen group.

The rename has to know whether the old name was selected, and it must read that before the removal, because removing the selected entry empties the text. It also needs a way to append a name without selecting it. I split that step out of addGroupComboEntry into a private method that says whether it added anything, so adding a group still selects new names and still ignores duplicates and null. The other way would be to let addGroupComboEntry select the name and then restore the earlier selection, but that passes through a wrong selection and probably triggers needless refreshes on the way.

Some edges need care. "default" still stays listed when it is renamed, and the new name takes the selection only if "default" had it. A null new name still removes the old entry and selects nothing, so the final step checks for null before calling setGroupSelection. If nothing is selected before the rename, nothing is selected afterwards, where today the new name would be. Renaming a selected "default" to itself now selects it again, which should be harmless. The renamed entry still goes to the end of the list; its position is a separate question.

Callers will notice that renaming an unselected group no longer goes through setGroupSelection. It still has to be checked that the hierarchy view does not count on a refresh in that case. Tests should pin down an unselected rename, a selected rename to a fresh name, a selected rename to a listed name, and "default" renamed both while selected and while not, checking the entries and the selection each time. One more should confirm that addGroupComboEntry still selects a new name and leaves the selection alone for a duplicate.

@@ -95,13 +95,26 @@
 	 */
 	public void addGroupComboEntry(String groupName) {
 		// Duplicate names are ignored, and then the selection does not change either.
+		if (appendGroupComboEntry(groupName)) {
+			setGroupSelection(groupName);
+		}
+	}
+
+	/**
+	 * Append a given group to the group selection combo without selecting it.
+	 * 
+	 * @param groupName
+	 * @return true if the entry was added, false if the name is null or already
+	 *         listed
+	 */
+	private boolean appendGroupComboEntry(String groupName) {
 		if (groupName == null || getGroupSelectionCombo().indexOf(groupName) != -1) {
-			return;
+			return false;
 		}
 
 		getGroupSelectionCombo().add(groupName);
 		getGroupSelectionCombo().setData(groupName, groupName);
-		setGroupSelection(groupName);
+		return true;
 	}
 
 	/**
@@ -128,7 +141,9 @@
 	}
 
 	/**
-	 * Rename a group in the group combo box.
+	 * Rename a group in the group combo box. If the renamed group is the one
+	 * currently selected, the new name will appear selected, otherwise the
+	 * selection does not change.
 	 * 
 	 * @param oldGroupName old group name that will be removed
 	 * @param newGroupName new group name that will be added to the combo box
@@ -137,13 +152,21 @@
 		if (oldGroupName == null || getGroupSelectionCombo().indexOf(oldGroupName) == -1) {
 			return;
 		}
+
+		// Read before the removal, because removing the selected entry empties the text.
+		boolean wasSelected = oldGroupName.equals(getGroupSelectionCombo().getText());
 
 		// "default" stays in the combo even when it is renamed, so the new name is added next to
 		// it.
 		if (!oldGroupName.equals("default")) {
 			getGroupSelectionCombo().remove(oldGroupName);
 		}
-		addGroupComboEntry(newGroupName);
+		appendGroupComboEntry(newGroupName);
+
+		// The new name may have been listed already; the selection follows it in that case too.
+		if (wasSelected && newGroupName != null) {
+			setGroupSelection(newGroupName);
+		}
 	}
 
 	/**
